When a video page comes back empty or any request fails, the list screen either quietly steps back a page or shows the no-data image, and the log does not say why. Make both outcomes diagnosable from the device log: what went wrong, for which request, and on which page and program. What the user sees must stay exactly as it is.

Two different events end in the same behaviour here. In the video list step, a null result, a result whose data is null and a list of size zero all pass through one condition, and then a page above 1 is decremented. The failure callback does the same for every kind of request, as its own comment says: a pull-up page is rolled back, or page 1 shows the no-data image. These lines write nothing to the log themselves in either case, so someone holding a device log cannot tell an empty category from a broken response or a failed call.

The information exists at the moment of the decision and is then lost. In the failure callback, requestCode, errorNo and strMsg go to the superclass and are not used again in the lines that follow. Whether the superclass logs them still has to be checked, but it probably could not name the step or the program in this fragment's terms. In the empty page branch, the three-way condition hides which part of it was true, and mDataPage-- then overwrites the page that was asked for.

I want one warning at each of these two points, written before the rollback so the page is the requested one. Logging inside the method that switches to the no-data image is tempting, but that would miss every pull-up that merely rolls back, and a boolean argument carries no cause. A bare requestCode is also poor reading, so a small private lookup turns the four request constants into step names and falls back to the number for anything else. I use warning level because either event leaves the user without the videos they asked for.

Take a pull-up that asks for page 3 and fails with errorNo 500 and the message "timeout". Today mDataPage goes from 3 to 2 and nothing here records it. With the change mDataPage still goes from 3 to 2, but first a line reads "video list failed: errorNo==500, strMsg==timeout", followed by the program id and mDataPage==3. If page 1 instead arrives with a zero-length list, the present code leaves no trace, while the new line says "video page empty: empty list" with mDataPage==1. A null result in the same spot reads "no result".

Null values need no guard, because string concatenation prints them as "null"; that is useful for mProgramId when an early step of the chain fails before an id is known. The order of the checks matters, since data may only be read once the bean itself is known to be non-null. A test should pin down that the logged page is the one before the decrement, that the three empty cases give three different causes, and that an unknown request code appears as its number. It should also confirm that the rollback behaves as before.

@@ -265,6 +265,18 @@
                 VideoBean videoBean = (VideoBean) result;
 
                 if (videoBean == null || videoBean.data == null || videoBean.data.size() <= 0) {
+                    // These cases look the same on screen, so the log tells them apart. It is
+                    // written before the rollback, so mDataPage is still the requested page.
+                    String cause;
+                    if (videoBean == null) {
+                        cause = "no result";
+                    } else if (videoBean.data == null) {
+                        cause = "no data in result";
+                    } else {
+                        cause = "empty list";
+                    }
+                    Log.w(TAG, "video page empty: " + cause + ", mProgramId==" + mProgramId
+                            + ", mDataPage==" + mDataPage + ", mDataPageNum==" + mDataPageNum);
                     if (mDataPage > 1) {
                         mDataPage--; // 上拉加载失败（无网络时取不到这一页）：已显示的视频留着，下次仍取这一页
                     } else {
@@ -330,6 +342,24 @@
     }
 
     /**
+     * Names a step of the request chain for the log; an unknown code is shown as its number.
+     */
+    private String getRequestName(int requestCode) {
+        switch (requestCode) {
+            case Constant.MSG_GET_LOWER_PROGRAM_COUNT:
+                return "program count";
+            case Constant.MSG_GET_LOWER_PROGRAM_LIST:
+                return "program list";
+            case Constant.MSG_GET_PROGRAM_VIDEO_COUNT:
+                return "video count";
+            case Constant.MSG_GET_PROGRAM_VIDEO_LIST:
+                return "video list";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
      * Handles a failed request the same way as an empty video page, whatever the request was: a
      * pull-up page is rolled back, or page 1 shows the no-data image. Then the refresh ends and
      * the dialog closes.
@@ -337,6 +367,9 @@
     @Override
     public void onFailure(int requestCode, int errorNo, Object strMsg) {
         super.onFailure(requestCode, errorNo, strMsg);
+        // Logged before the rollback, so mDataPage is still the requested page.
+        Log.w(TAG, getRequestName(requestCode) + " failed: errorNo==" + errorNo + ", strMsg==" + strMsg
+                + ", mProgramId==" + mProgramId + ", mDataPage==" + mDataPage);
         if (mDataPage > 1) {
             mDataPage--; // 上拉加载失败：已显示的视频留着，下次仍取这一页
         } else {
